RatioFilter3 buries its real work under ten copies of the same five-line block. The block flips `toggleFlag` four times and bumps `counter` once. It is pasted around every statement in the constructor, `onOutputSizeChanged`, `setRatio` and `updatePoint`. The result is that the two actual assignments and the two uniform uploads are hard to find, and any change to the bookkeeping would have to be repeated ten times. The class should keep the same observable state: `counter` advances by the same amount at the same points, and `toggleFlag` ends with the same value. The bookkeeping should live in one place so each method reads as what it does.

Today the filter does very little. The constructor hands the fixed vertex shader and the caller's fragment shader to `GPUImageFilter`, then stores `pRatio` and a new `PointF(pX, pY)`. `onOutputSizeChanged` only defers to the superclass. `setRatio` stores the value and calls `setFloat(ratioLocation, this.ratio)`. `updatePoint` stores the point and calls `setPoint(realWHLocation, pPoint)`. Around every one of those statements sits the same five-line block, and it appears ten times in total.

Each block flips the static `toggleFlag` twice, adds one to the static `counter`, and flips `toggleFlag` twice more. Four negations of a boolean always return it to its starting value. Nothing reads `toggleFlag` between the flips, because the flips are consecutive statements with no call in between. So the only lasting effect of a block is `counter += 1`. The four flips add nothing except length.

This is the awkwardness I want to remove. In `setRatio` the one line that matters, the `setFloat` upload, sits between fifteen lines of bookkeeping. `updatePoint` is in the same state. The constructor spreads two assignments over nearly twenty lines. Anyone checking whether `setRatio` really stores the value before uploading it has to read past the noise first. Anyone changing how the counter is advanced would have to touch ten identical spots and could easily miss one.

I will introduce a single private static helper that performs `counter += 1`. Every five-line block becomes one call to it. The helper is static because the fields it touches are static. That also means the constructor can call it freely after `super(...)` returns, which is exactly where the first block sits today. I keep `counter += 1` rather than switching to `counter++`. For a `char` both wrap the same way, but keeping the existing spelling makes the equivalence obvious.

I also considered making the helper reproduce the four flips faithfully. That would keep the code word-for-word equivalent, but it would preserve a pattern whose net effect is nothing. In the helper's comment I would then have to explain why it flips a flag four times. It is simpler and more honest for the helper to do only the increment, with a comment saying why `toggleFlag` is left untouched.

A second option is to delete `toggleFlag` and `counter` outright, since nothing in these methods reads them. I reject that. Both fields are static, so their values are shared across every `RatioFilter3` instance. I would rather not reason about whether anything inspects them. The task is to remove the duplication, not to change what state the class carries. So both fields stay declared with their current initial values, `true` and `106`.

The amount by which `counter` advances has to be the same at every point. Take one instance built with `new RatioFilter3(w, h, 0.0F, fsPath)`, as the presenter does with the bitmap's width and height, and assume `counter` starts at 106. The constructor currently runs three blocks, leaving `counter` at 109 and `toggleFlag` at `true`. With one helper call in each of the three positions, it also leaves 109 and `true`.

A later `setRatio(0.5f)` today runs three blocks around its assignment and upload, moving `counter` from 109 to 112. The new version calls the helper three times in the same positions and also reaches 112. `updatePoint` works the same way, with three increments per call. `onOutputSizeChanged` adds one increment after the superclass call both before and after the change.

The order of effects within each method stays the same. In `setRatio` the field is still assigned before `setFloat` runs. In `updatePoint` the field is still assigned before `setPoint` runs. The helper calls sit exactly where the blocks sat, so an increment is never moved across an assignment or an upload. The existing comments about uploads landing on location 0 before `onInit` remain true, because the upload lines and the location fields do not change.

There are a few edge cases. `counter` is a `char`, so after enough calls it wraps from 65535 to 0. The helper's `counter += 1` wraps identically, since it is the same compound assignment on the same field. Neither the old nor the new code synchronises the statics. If the filter is touched from both the UI thread and the GL thread, increments can still be lost in exactly the same way as before. I am not changing the threading behaviour here. Callers are unaffected because every public signature stays as it is: the four-argument constructor, `setRatio`, `updatePoint` and `onOutputSizeChanged`.

A test should pin down what the noise hid. Construct an instance and check that `counter` rose by three and `toggleFlag` is unchanged. Call `setRatio` and `updatePoint` once each and check a further rise of three for each, again with `toggleFlag` still `true`. Both fields are private statics, so such a test would probably read them by reflection. A mocked GL layer, or a check of the arguments passed to `setFloat` and `setPoint`, would confirm that the stored values and the target locations are the same as before.

The fields get a short comment stating that `counter` is advanced only through the helper and that `toggleFlag` keeps its initial value. A later reader then does not go hunting for code that changes it. The helper itself goes at the end of the class, after `updatePoint`, so the public methods keep their order.

@@ -30,6 +30,10 @@
     private int ratioLocation;
     private int realWHLocation;
 
+    /**
+     * Shared across instances. counter is advanced only through bumpCounter(); toggleFlag keeps
+     * its initial value.
+     */
     private static boolean toggleFlag = true;
     private static char counter = 106;
 
@@ -64,27 +68,15 @@
                         "}",
                 pFragmentShader);
 
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
-        counter += 1;
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
+        bumpCounter();
 
         ratio = pRatio;
 
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
-        counter += 1;
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
+        bumpCounter();
 
         point = new PointF(pX, pY);
 
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
-        counter += 1;
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
+        bumpCounter();
     }
 
     @Override
@@ -92,11 +84,7 @@
     void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
 
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
-        counter += 1;
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
+        bumpCounter();
     }
 
     @Override
@@ -115,54 +103,39 @@
     public
     void setRatio(final float ratio) {
 
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
-        counter += 1;
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
+        bumpCounter();
 
         this.ratio = ratio;
 
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
-        counter += 1;
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
+        bumpCounter();
 
         // Uploads to whatever location is current; before onInit that is 0.
         setFloat(ratioLocation, this.ratio);
 
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
-        counter += 1;
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
+        bumpCounter();
     }
 
     public
     void updatePoint(boolean pWidthChange, boolean pChange, double pValue, PointF pPoint) {
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
-        counter += 1;
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
+        bumpCounter();
 
         point = pPoint;
 
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
-        counter += 1;
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
+        bumpCounter();
 
         // Same pattern as setRatio for the realWH uniform; the point is also stored for later
         // re-sends.
         setPoint(realWHLocation, pPoint);
 
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
+        bumpCounter();
+    }
+
+    /**
+     * Advances the shared counter by one. toggleFlag is not touched: flipping it an even number
+     * of times in a row always restored its value.
+     */
+    private static
+    void bumpCounter() {
         counter += 1;
-        toggleFlag = !toggleFlag;
-        toggleFlag = !toggleFlag;
     }
 }
